The purchase tests show that a second pay is refused while one is still pending. Nothing shows that a pay is accepted again once the pending one has finished. If a failed recharge never cleared the pending state, every later purchase would fail and no test would notice. A case is wanted that finishes one pay and then expects the next order to go through.

The suite already pins the refusal side of the pending-pay rule. In the bad-params test, o-8 is sent while o-7 still waits for its recharge answer, and o-8 fails at once. No test then sends another order that should go through after a pay has failed on its recharge answer. A mistake that never resets the pending marker after a PAY_FAIL from the recharge answer would pass every current case. The only hint is the server-stopped step in that same test, and its expected result is a failure anyway, so it cannot tell "rejected as pending" apart from "no server".

I want a dedicated test that runs one full pay cycle and then a second pay whose success can only happen if the first one was released. For the first cycle I use the cheapest path the suite already trusts. Order o-10 opens a recharge. The paused looper is advanced by RECHARGE_ANSWER_DELAY. The stub's unpaid default answer then gives EVENT_PAY_FAIL carrying the order id, as the existing unpaid-order test expects. For the second pay I mark o-11 paid on the server before sending it, so the expected outcome is an immediate EVENT_PAY_SUCC, the same path the o-3 test uses. If the pending marker leaked, o-11 would be refused instead, just like o-8, and the test would catch it with a PAY_FAIL where PAY_SUCC is expected.

I also want the second pay to be shown going through the server check and not opening a recharge of its own. So I add a small helper, recharges, that counts the YSDK log lines starting with "recharge", the same prefix the o-3 test filters on with noneMatch. After o-10 the count should be 1. After o-11 it should still be 1. A count is stricter than another awaitRecharge, because awaitRecharge only checks that some matching line exists. For example, today's code offers no way to tell one recharge from two. With the helper, a run where o-11 wrongly opened a second recharge gives 2 and fails the assertion.

Edge cases: the log most likely holds only this test's lines, since the o-3 test relies on noneMatch for the same reason. The count is therefore absolute and not relative to earlier tests. Setup already starts the server and calls DYIAPMgr.init with id 1, so the test can use callback ids 5 and 6 without clashing. No account is signed in, so the zone may be empty. awaitRecharge allows that with \d*. The ysdk.user property is never set, so the After method has nothing extra to clear.

No existing check is touched. The new helper only reads the log, and the new test uses only calls the suite already makes the same way: pay, markPaid, awaitRecharge, idleFor and answer. assertEquals compares the int literal 1 with the long count through its long overload.

@@ -66,6 +66,13 @@
     private static void awaitRecharge() throws InterruptedException {
         Harness.await("recharge", () -> Harness.ysdk().stream()
                 .anyMatch(s -> s.matches("recharge zone \\d* coins 60 icon [1-9]\\d* bytes")));
+    }
+
+    /**
+     * Counts the recharges logged so far, so a test can tell that a pay did not open another one.
+     */
+    private static long recharges() {
+        return Harness.ysdk().stream().filter(s -> s.startsWith("recharge")).count();
     }
 
     @Test
@@ -181,4 +188,22 @@
         controller.pause().resume();
         Harness.answer(5, "EVENT_PAY_SUCC");
     }
+
+    @Test
+    public void payIsAcceptedAgainOnceThePendingOneHasFinished() throws Exception {
+        // o-10 opens a recharge and fails when the stub's unpaid default answer fires, which
+        // should clear the pending pay.
+        DYIAPMgr.pay(order("o-10"), 5);
+        awaitRecharge();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YSDKApi.RECHARGE_ANSWER_DELAY));
+        assertTrue(Harness.answer(5, "EVENT_PAY_FAIL").contains("o-10"));
+        assertEquals(1, recharges());
+
+        // o-11 is paid on the server, so it must be confirmed straight away rather than refused
+        // as a second pending pay, and no further recharge is opened.
+        PayCallbackServer.markPaid("o-11");
+        DYIAPMgr.pay(order("o-11"), 6);
+        Harness.answer(6, "EVENT_PAY_SUCC");
+        assertEquals(1, recharges());
+    }
 }
